The event-data parser only understands part of the BER-TLV encoding that secure elements send. A length byte of 0x82 is taken as a length of 130 instead of announcing a two-byte length. Multi-byte tags such as 0x9F70 are read as a tag followed by a length. In both cases the walk loses its place, so a later AID, parameter or SE id record is missed and null is returned. The parser should pass over multi-byte tags, decode two-byte lengths, and stop cleanly on length forms it cannot handle rather than misreading them.

Today decode walks the data one record at a time. It reads one tag byte and one length byte, masked to 0..255. If the length byte is exactly 0x81, the next byte is taken as the length. It then either copies the value when the tag matches or jumps past it. That covers short-form lengths and the one-byte long form. It does not cover the rest of BER-TLV, which is what this event data is built from.

The first gap is the two-byte long form. Under BER a length byte of 0x82 means "the next two bytes are the length". The current code even says so in its own comment: only the 0x81 prefix is handled, and any other length byte, 0x82 included, is taken as the length itself. Take data {0x82,0x82,0x00,0x02,0x11,0x22} and ask for type 0x82. Today td is 0x82 and len becomes 130. The match check sees that 2 + 130 exceeds 6 and breaks, so getParam returns null. After the change, the 0x82 length byte makes the parser read 0x00 and 0x02 as a big-endian length of 2 and advance idx to 4. It then copies {0x11,0x22}. A parameter longer than 255 bytes can only be encoded this way, so today it cannot be retrieved at all.

Once lengths can reach 65535, `short len` is the wrong type. 0xFFFF would come out negative, and the jump `idx = idx + len` could move backwards. I am changing len to an int. The masking already yields non-negative values, so nothing else about the first-byte read changes. The existing comment about masking still holds. I drop the `(short)` casts along with the type.

The second gap is tags. In BER, a first tag byte whose low five bits are all set (0x1F) announces a multi-byte tag. Further tag bytes follow, each with the top bit set, except the last one, which has the top bit clear. Today such a byte is read as a one-byte tag, and the second tag byte is taken as the length. Consider {0x9F,0x70,0x01,0xAA,0x82,0x82,0x00,0x02,0x11,0x22} with type 0x82. Currently td is 0x9F and len is 0x70 = 112, so idx jumps to 114 and the loop ends with null. The 0x82 record is never reached. With the change, the parser sees that 0x9F has its low five bits set. The inner loop stops at once on 0x70, whose top bit is clear, and a final increment steps past it to index 2. The length byte 0x01 is read, and the non-matching record is skipped to index 4. The 0x82 record then decodes as above to {0x11,0x22}.

I considered letting callers ask for multi-byte tags by passing a longer tag. But every caller inside the class asks for a single byte (0xC0, 0x81, 0x82, 0xCF), and none of them has its low five bits all set. So the narrower goal is enough: pass over multi-byte tags correctly and never report them as a match. I keep a boolean `multiByteTag` and add it to the match condition. That way a multi-byte tag whose first byte happened to equal the requested type can never be mistaken for it. No requested type can have that first byte anyway, so the guard only states the rule explicitly.

For the remaining long forms I chose to stop rather than guess. 0x80 is the indefinite form, which has no length at all, and 0x83 and above announce three or more length bytes. Today all of these are taken as plain lengths of 128 to 255. That silently desynchronises the walk, and it can even copy wrong bytes when the tag matches and enough data remains. Breaking out of the loop gives null, which matches how the method already treats a value that would run past the end. Supporting 0x83 and 0x84 would be possible, but no field here can plausibly be that large. Lengths near or beyond the int range would also need more overflow care than the feature is worth. A clean stop is safer than a wrong answer.

This is a visible change for one kind of input. A record whose length byte is 0x80 or lies between 0x83 and 0xFF used to be read with that byte as its length. It now ends the search. Under BER that input is malformed or unsupported, so I treat it as intended. The task names it as wanted.

Several bounds need care. For 0x81 the existing `idx >= data.length` check stays. For 0x82 I need both data[idx] and data[idx + 1], so the check is `idx + 1 >= data.length`. For multi-byte tags, the inner loop stops either at a byte with the top bit clear or at the end of the data. The following increment can push idx to data.length + 1 when the tag is truncated. The existing `idx >= data.length` check right after it then breaks out, so no index is read out of range. With len as an int up to 65535, `idx + len > data.length` cannot overflow, and the existing end-of-data check covers oversized values.

What stays the same: empty data still returns null without entering the loop. A first match still wins, and the result is still an independent copy. getAid still prefers 0xC0 and falls back to 0x81, because those wrappers are untouched. Records whose first tag byte does not have its low five bits all set, and whose length is short-form below 0x80 or uses the 0x81 prefix, decode exactly as before. The original example in the javadoc, {0x81,0x02,0xA0,0x01,0x82,0x01,0x05}, still yields {0x05}.

The comments need updating with the code. The class header describes decode as handling only the 0x81 prefix, and that becomes incomplete. The comment next to the length handling explicitly says 0x82 is taken as the length itself, which becomes false. I rewrite both, and I add the multi-byte tag example to the decode javadoc so the new path is documented with concrete values.

Tests should pin down these cases. A two-byte length value should decode, including one longer than 255 bytes. A multi-byte tag before the wanted record should be skipped, as in the example above. A truncated multi-byte tag at the end of the data should return null without throwing. A 0x82 length with only one byte left should return null. Length bytes 0x80 and 0x83 should end the search with null. The existing short-form and 0x81 cases should keep their current results.

The change is confined to decode, its comments, and the class header. Public method names, the extra-name constant and the TAG constant stay as they are, so nothing outside needs to change.

@@ -1,9 +1,10 @@
 /*
- * Pulls single fields out of a tag-length-value byte sequence. getAid, getParam and getSEId each
+ * Pulls single fields out of a BER-TLV byte sequence. getAid, getParam and getSEId each
  * pass a tag byte to decode and return a copy of the first matching value, or null. getAid tries
- * tag 0xC0 first and falls back to 0x81. decode reads a tag, then a length byte, where a length
- * byte of 0x81 means the real length is in the byte that follows, and skips each record whose tag
- * differs.
+ * tag 0xC0 first and falls back to 0x81. decode reads a tag, passing over the extra bytes of a
+ * multi-byte tag, then a length in short form or in one of the long forms 0x81 (the real length is
+ * in the byte that follows) and 0x82 (the real length is in the two bytes that follow), and skips
+ * each record whose tag differs. Any other long-form length byte stops the search.
  */
 package com.android.nfc;
 
@@ -61,10 +62,13 @@
     /**
      * Example: data {0x81,0x02,0xA0,0x01,0x82,0x01,0x05} with type 0x82 skips the first record to
      * index 4, then reads length 1 and copies {0x05}.
+     * Example: data {0x9F,0x70,0x01,0xAA,0x82,0x82,0x00,0x02,0x11,0x22} with type 0x82 passes over
+     * the two-byte tag 0x9F70 and its one-byte value to index 4, then reads the two-byte length 2
+     * and copies {0x11,0x22}.
      */
     private static byte[] decode(byte type , byte[] data) {
         int idx= 0;
-        short len;
+        int len;
         byte[] ret = null;
 
 
@@ -72,24 +76,44 @@
         while(idx < data.length) {
             byte td = data[idx ++];
 
+            // A tag whose low five bits are all set continues on the following bytes, up to and
+            // including the first one with the top bit clear. Such a tag never equals the single
+            // byte asked for, but its bytes must be passed over to reach its length.
+            boolean multiByteTag = (td & 0x1F) == 0x1F;
+            if(multiByteTag) {
+                while(idx < data.length && (data[idx] & 0x80) != 0) {
+                    idx++;
+                }
+                idx++;
+            }
+
             if(idx >= data.length) {
                 break;
             }
             // Masking keeps the length in 0..255 rather than letting a negative byte give a
             // negative length.
-            len = (short) (data[idx ++] & 0xFF);
+            len = data[idx ++] & 0xFF;
 
-            // If the AID length > 0x80bytes the length is encoded on two bytes in long form.
-            if(len == (short)0x81) {
+            // Lengths of 0x80 bytes and more use the long form: 0x81 is followed by one length
+            // byte and 0x82 by two, most significant first.
+            if(len == 0x81) {
                 if(idx >= data.length) {
                     break;
                 }
-                // Only the 0x81 prefix is handled; any other length byte, 0x82 included, is taken
-                // as the length itself.
-                len = (short)(data[idx++] & 0x0FF);
+                len = data[idx++] & 0x0FF;
+            } else if(len == 0x82) {
+                if(idx + 1 >= data.length) {
+                    break;
+                }
+                len = ((data[idx] & 0xFF) << 8) | (data[idx + 1] & 0xFF);
+                idx += 2;
+            } else if(len >= 0x80) {
+                // 0x80 (indefinite) and 0x83 or more are not supported; the rest of the data
+                // cannot be walked safely, so the search stops.
+                break;
             }
 
-            if(td == type) {
+            if(!multiByteTag && td == type) {
                 // A value that would run past the end stops the search and leaves null.
                 if(idx + len > data.length) {
                     break;
